Tapping the close-store action twice in quick succession can open the request form twice for the same customer, whether the build uses the separate screen or the reason dialog. The stored status cannot stop this, because nothing is pending until a form has been submitted. The user could then file two close requests for one store. A repeated start for the same customer that follows within about a second of the form opening should be silently ignored. A start for another customer, or a later one for the same customer, must work as it does today.

In `start`, every call that gets as far as opening a form opens a new one. In the activity path it builds an `Intent` for `CloseCustomerActivity` and calls `startActivity`. In the other path it constructs a `CloseCustomerReasonDialog`, which shows itself from its constructor. Nothing in the class remembers that a form has just been opened. The only protection against duplicates is the close status looked up by customer ID, and that can only reflect a request that has already been saved.

That leaves a gap between opening the form and submitting it. Two taps that are both delivered to the calling screen before the new window takes over run `start` twice, and the second run probably reads the same status as the first. The customer download detail screen calls `start` directly with the customer's ID, name and number, so I assume any protection has to live here and not in the caller. Whether the form or the server rejects a second submission still has to be checked, but offering two forms for one store is wrong either way.

Take customer "A17" with the device clock at 50000 ms. The first call opens the form and is done at 50120. A second tap is handled at 50300. Under the present lines the second call goes through the whole method again and a second form lands on top of the first. Under the new lines the difference is 180 ms, which is below the 1000 ms limit, and the ID matches, so the call returns at once. A call for "A17" at 51120 gives exactly 1000, which is not below the limit, so it proceeds normally. A call for "B02" at 50300 also proceeds, since the ID differs.

I considered a single-top flag on the intent. It would only help the activity path and leave the dialog path open, and it would hand the second intent to a screen that may not expect one. Holding on to the dialog and asking whether it is still showing would cover only the other path, and it would keep a reference that reaches the activity in a static field. A short time window keyed by customer ID covers both paths with one rule and stores nothing but a string and a number.

When the time is recorded matters. If I took it on entry, a slow status lookup or a slow dialog build could use up the second before the queued second tap is even handled. So I record it right after `startActivity` returns and right after the dialog constructor returns, and check it at the top of `start`. A call that ends without opening a form never records anything, so repeating it behaves as before. An ignored tap does not renew the window either, so impatient tapping cannot lock the user out. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it.

There are a few edges. A null customer ID is never treated as a repeat, so such calls keep today's behaviour. Someone who opens the form, dismisses it and taps again within the same second has that tap ignored; I accept this, as the next tap works. The ignored start shows no message, because the form the user asked for is already coming up. Opening activities and dialogs belongs on the main thread, so two plain static fields are enough without locking.

A test should control the elapsed clock and pin down four things: two starts for one customer within the window open one form, a start at exactly 1000 ms opens another, a different customer inside the window is not held back, and a start that opened no form does not block the following one. Both the activity path and the dialog path need the first case, since each records its own opening. Because the state is static, the clock has to move past the window between cases, or each case needs its own customer ID.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -28,7 +29,39 @@
         return SCM04_LesseeKey.getKeyValueList("C224");
     }
 
+    /**
+     * A start for the same customer within this many milliseconds after its form was opened is
+     * taken for a repeated tap.
+     */
+    private static final long REPEAT_START_INTERVAL = 1000;
+
+    // The customer whose form was opened last, and when. Only used on the main thread.
+    private static String lastOpenedCustomerId;
+    private static long lastOpenedTime;
+
+    /**
+     * A null customer ID never counts as a repeat.
+     */
+    private static boolean isFormJustOpened(final String customerId) {
+        return customerId != null
+                && customerId.equals(lastOpenedCustomerId)
+                && SystemClock.elapsedRealtime() - lastOpenedTime < REPEAT_START_INTERVAL;
+    }
+
+    /**
+     * Call this after the form is opened, so that a slow opening does not use up the interval.
+     */
+    private static void rememberFormOpened(final String customerId) {
+        lastOpenedCustomerId = customerId;
+        lastOpenedTime = SystemClock.elapsedRealtime();
+    }
+
     public static void start(final Activity activity, final String customerId, final String customerName, final String customerCode) {
+        // The status checks below only know requests that are already saved, so a quick second tap
+        // would pass them and open a second form for the same customer.
+        if (isFormJustOpened(customerId)) {
+            return;
+        }
         // Either flag takes the activity path, which ends with its own return, so the dialog code
         // below never runs for these builds.
         if(BuildConfig.IS_DEV_FOR_JML || BuildConfig.IS_DEV_FOR_JMLM){
@@ -48,6 +81,7 @@
             intent.putExtra("申请闭店的客户名称", customerName);
             intent.putExtra("申请闭店的客户编码", customerCode);
             activity.startActivity(intent);
+            rememberFormOpened(customerId);
             return ;
         }
         String customerCloseStatu = BAIXIANG01_CustomerClose_Entity.CustomerDao.getBaiXiangCloseStatu(customerId);
@@ -60,5 +94,6 @@
         }
         // The constructor builds and shows the dialog by itself, and no reason is preselected.
         CloseCustomerReasonDialog closeCustomerReasonDialog = new CloseCustomerReasonDialog(activity,customerId,getReasonList(),null);
+        rememberFormOpened(customerId);
     }
 }
